A poll card with no votes can show a leading option that does not exist. When a card that last displayed a poll with votes is bound to a poll nobody has answered, the earlier winner keeps its bold text, raised card and stronger bar next to "0%".

A poll without votes should always show every option in the same look that non-leading options have in other polls, whether the card is new or reused. Polls that have votes must look exactly as they do today, including ties. The styling should be defined once for all five options.

The adapter casts an existing holder to SondageProHolder and calls sondageDetail(newsObject) on it, so one holder probably displays several polls during its life as the feed scrolls. Every visual property that a bind may set therefore has to be set again by the next bind, whichever branch that bind takes. The winner styling breaks this rule in the branch for polls without votes.

When there are votes, setChoiceWinners sets five things on each row: the typeface of the option label, the typeface of the percentage label, the card elevation, the progress drawable and the bar alpha. The zero-vote branch restores only the drawable, and then sets progress to 0. The typefaces, the elevation and the alpha keep whatever the previous poll left behind.

Take a holder that first binds a poll with counts 3, 3, 1, 0, 0 and then one with counts 0, 0, 0, 0, 0. After the first bind, max is 3, so rows one and two are bold, at elevation 10 and alpha 0.3. Under the present code, the second bind gives all five bars progress_sondage_20, but rows one and two stay bold, raised to 10 and at alpha 0.3. The user sees two apparent leaders in a poll that has no answers.

With the change, the same second bind puts every row in the non-winner state: normal typeface on both labels, progress_sondage_20, alpha 0.2, elevation 0 for the first card and elevation 1 for the other four. Progress is still set to 0 afterwards, as it is now.

The smallest remedy would be to add the missing typeface, elevation and alpha assignments for five rows to the zero-vote branch. That means twenty more statements repeating values that setChoiceWinners already contains, and the two lists could drift apart again. The repetition is the root cause: the non-winner look is written out five times in setChoiceWinners and then partly copied elsewhere, so an incomplete copy is easy to miss.

I prefer to describe a row once and style it in one function. A small private class, ChoiceRow, groups the option label, the percentage label, the card and the progress bar, and choiceRows holds the five rows in display order. styleChoiceRow takes a row and a flag saying whether it leads, and sets all five properties in both cases. Neither caller can then forget one of them.

The rows are not quite identical. A non-leading first card drops to elevation 0, while cards two to five drop to 1. That may or may not be deliberate, but polls with votes must not change, so I keep the difference as data: each ChoiceRow carries a restingElevation, 0F for the first and 1F for the others. The drawables and alpha values are the same for every row, so they can stay inside styleChoiceRow.

setChoiceWinners keeps its signature, its list of counts and its maximum. It now walks choiceRows by index and compares the count at that index with max. This relies on choiceRows and numbers having the same order, so I build the row list from option1 to option5 and leave the order of numbers alone. For counts 1, 2, 0, 0, 0 the maximum is 2, and only the second row is styled as a winner, both before and after. For 3, 3, 1, 0, 0 both tied rows still lead.

I considered calling setChoiceWinners for the zero-vote poll as well. With five zero counts its maximum is 0, every count equals it, and all five rows would be highlighted. Avoiding that needs an extra condition on max, and the function would take on a second meaning. Passing false for each row from the zero-vote branch states the intent directly and leaves the assumption documented in setChoiceWinners true, namely that it runs only when the total is above zero.

reset() is another tempting place for the full cleanup, because it already sets all five alpha values to 0.2. However, it is public, and its documentation says that typeface, elevation and drawables are left alone. Whoever calls it may depend on that, so I do not widen it. It only goes through choiceRows to reach the same five bars and still touches nothing but alpha. Making sondageDetail correct by itself also means the result does not depend on reset() having been called first.

One detail matters when the drawable assignment moves into shared code. Each progress bar should get its own drawable from ContextCompat.getDrawable, because a progress drawable carries the level of the bar that owns it. Fetching one drawable and handing it to several bars could make them interfere with one another. styleChoiceRow therefore asks for the drawable on every call, which is the same number of lookups per bind as today.

The list has to be built in init after the labels, bars and cards have been looked up, since it reads those lateinit fields. Placing it right after the card5 lookup satisfies that. The individual fields stay, because binding texts and progress still uses them. The zero-vote branch styles all five rows regardless of how many options the poll has, just as it already sets the drawable on all five, so a row that is hidden now cannot bring an old highlight back later.

There is one visible effect beyond reused cards. A newly created holder whose first poll has no votes currently takes its alpha, elevation and typeface from the layout file. It will now get the explicit non-winner values. If the layout's defaults differ, that card changes slightly, but this is the wanted outcome: an unanswered poll should not look different depending on what its holder displayed earlier.

A test should bind one holder to a poll with counts 3, 3, 1 and then to one with no votes, and check typeface, elevation and alpha on every row, with 0 on the first card and 1 on the rest. It should also bind the unanswered poll to a fresh holder and expect the same values. Two further cases should pin the behaviour that stays: counts 1, 2, 0 highlight only the second row, and a 3, 3, 1 poll highlights the first two. Finally, binding 1, 2, 0 after an unanswered poll should bring the highlight back on row two, which shows that clearing the rows does not stick.

@@ -2,7 +2,8 @@
  * Binds a news-feed poll card of up to five options and, for each option, shows its vote count as
  * a percentage with a progress bar. The constructor looks up every child view once. sondageDetail
  * then reads the poll's options and its map of voter ids per option, fills the rows, and
- * highlights the leading option through setChoiceWinners. Click listeners then open the detail
+ * highlights the leading option through setChoiceWinners, or gives every row the non-winner look
+ * when the poll has no votes. Click listeners then open the detail
  * screen through goToSondageDetail. The vote label is kept in a companion field that every holder
  * instance shares.
  */
@@ -80,6 +81,10 @@
     private lateinit var sondagepro: ConstraintLayout
     private lateinit var noOptions: ConstraintLayout
     private lateinit var reloadlayout: RelativeLayout
+    /**
+     * The five result rows in display order, so that winner styling treats them all alike.
+     */
+    private lateinit var choiceRows: List<ChoiceRow>
 
     /**
      * Constructor arguments are copied into the lateinit fields here, and all child views are
@@ -111,6 +116,15 @@
         card3 = itemView.findViewById(R.id.choice_3)
         card4 = itemView.findViewById(R.id.choice_4)
         card5 = itemView.findViewById(R.id.choice_5)
+
+        // The first card lies flat when it is not leading, while the other four keep elevation 1.
+        choiceRows = listOf(
+                ChoiceRow(option1, pourcent1, card1, progressBar1, 0F),
+                ChoiceRow(option2, pourcent2, card2, progressBar2, 1F),
+                ChoiceRow(option3, pourcent3, card3, progressBar3, 1F),
+                ChoiceRow(option4, pourcent4, card4, progressBar4, 1F),
+                ChoiceRow(option5, pourcent5, card5, progressBar5, 1F)
+        )
 
         constraintLayout = itemView.findViewById(R.id.constraintLayout)
         pollDetail = itemView.findViewById(R.id.poll_detail)
@@ -282,13 +296,10 @@
                         }
                         nbvote.text = "$nbresult $votes"
                     } else {
-                        // With zero votes, no option is highlighted: every bar gets the plain
-                        // drawable and every row shows 0%, including hidden rows.
-                        progressBar1.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20);
-                        progressBar2.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20);
-                        progressBar3.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20);
-                        progressBar4.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20);
-                        progressBar5.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20);
+                        // With zero votes, no option is highlighted: every row, including hidden
+                        // ones, shows 0% and loses any winner styling that the previously bound
+                        // poll left on this holder.
+                        choiceRows.forEach { row -> styleChoiceRow(row, false) }
                         progressBar1.progress = 0
                         progressBar2.progress = 0
                         progressBar3.progress = 0
@@ -340,84 +351,35 @@
      */
     private fun setChoiceWinners(response1: Int, response2: Int, response3: Int, response4: Int, response5: Int) {
         // Called only when the total is above zero, so max is at least 1 and rows whose count is 0
-        // never match it. maxOrNull cannot return null for this five-element list; the null checks
-        // below only satisfy its nullable type.
+        // never match it. maxOrNull cannot return null for this five-element list; the null check
+        // below only satisfies its nullable type.
         val numbers = listOf(response1, response2, response3, response4, response5)
         val max = numbers.maxOrNull()
 
         // Every row whose count equals the maximum is styled as a winner, so a tie such as 3, 3, 1
-        // bolds and raises both leading rows.
-        if (max != null && response1 == max) {
-            option1.setTypeface(null, Typeface.BOLD)
-            pourcent1.setTypeface(null, Typeface.BOLD)
-            // Winning rows get elevation 10, a bar drawable different from the one used elsewhere
-            // and alpha 0.3. Non-winning rows fall back to the other drawable and alpha 0.2.
-            card1.cardElevation = 10F
-            progressBar1.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
-            progressBar1.alpha = 0.3F;
+        // bolds and raises both leading rows. choiceRows has the same order as numbers.
+        choiceRows.forEachIndexed { index, row ->
+            styleChoiceRow(row, max != null && numbers[index] == max)
+        }
+    }
+
+    /**
+     * Sets every property that tells a winning row from the others, so that nothing is left over
+     * from the poll this holder showed before.
+     */
+    private fun styleChoiceRow(row: ChoiceRow, winner: Boolean) {
+        val style = if (winner) Typeface.BOLD else Typeface.NORMAL
+        row.option.setTypeface(null, style)
+        row.pourcent.setTypeface(null, style)
+        // The drawable is fetched for each bar, because it carries the level of the bar it is in.
+        if (winner) {
+            row.card.cardElevation = 10F
+            row.progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
+            row.progressBar.alpha = 0.3F
         } else {
-            option1.setTypeface(null, Typeface.NORMAL)
-            pourcent1.setTypeface(null, Typeface.NORMAL)
-            // The first row drops to elevation 0 when not leading, while rows two to five use 1.
-            card1.cardElevation = 0F
-            progressBar1.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
-            progressBar1.alpha = 0.2F
-        }
-
-        if (max != null && response2 == max) {
-            option2.setTypeface(null, Typeface.BOLD)
-            pourcent2.setTypeface(null, Typeface.BOLD)
-            card2.cardElevation = 10F
-            progressBar2.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
-            progressBar2.alpha = 0.3F;
-        } else {
-            option2.setTypeface(null, Typeface.NORMAL)
-            pourcent2.setTypeface(null, Typeface.NORMAL)
-            card2.cardElevation = 1F
-            progressBar2.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
-            progressBar2.alpha = 0.2F;
-        }
-
-        if (max != null && response3 == max) {
-            option3.setTypeface(null, Typeface.BOLD)
-            pourcent3.setTypeface(null, Typeface.BOLD)
-            card3.cardElevation = 10F
-            progressBar3.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
-            progressBar3.alpha = 0.3F;
-        } else {
-            option3.setTypeface(null, Typeface.NORMAL)
-            pourcent3.setTypeface(null, Typeface.NORMAL)
-            card3.cardElevation = 1F
-            progressBar3.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
-            progressBar3.alpha = 0.2F;
-        }
-        if (max != null && response4 == max) {
-            option4.setTypeface(null, Typeface.BOLD)
-            pourcent4.setTypeface(null, Typeface.BOLD)
-            card4.cardElevation = 10F
-            progressBar4.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
-            progressBar4.alpha = 0.3F;
-        } else {
-            option4.setTypeface(null, Typeface.NORMAL)
-            pourcent4.setTypeface(null, Typeface.NORMAL)
-            card4.cardElevation = 1F
-            progressBar4.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
-            progressBar4.alpha = 0.2F;
-        }
-
-        if (max != null && response5 == max) {
-            option5.setTypeface(null, Typeface.BOLD)
-            pourcent5.setTypeface(null, Typeface.BOLD)
-            card5.cardElevation = 10F
-            progressBar5.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_30)
-            progressBar5.alpha = 0.3F;
-        } else {
-            option5.setTypeface(null, Typeface.NORMAL)
-            pourcent5.setTypeface(null, Typeface.NORMAL)
-            card5.cardElevation = 1F
-            progressBar5.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
-            progressBar5.alpha = 0.2F;
-
+            row.card.cardElevation = row.restingElevation
+            row.progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_sondage_20)
+            row.progressBar.alpha = 0.2F
         }
     }
 
@@ -426,11 +388,7 @@
      * drawables and texts keep whatever the last bind set.
      */
     fun reset() {
-        progressBar1.alpha = 0.2F;
-        progressBar2.alpha = 0.2F;
-        progressBar3.alpha = 0.2F;
-        progressBar4.alpha = 0.2F;
-        progressBar5.alpha = 0.2F;
+        choiceRows.forEach { row -> row.progressBar.alpha = 0.2F }
     }
 
     /**
@@ -467,6 +425,18 @@
     }
 
     /**
+     * Views of one result row that change with winner styling. restingElevation is the card
+     * elevation used when the row is not leading.
+     */
+    private class ChoiceRow(
+            val option: TextView,
+            val pourcent: TextView,
+            val card: CardView,
+            val progressBar: ProgressBar,
+            val restingElevation: Float
+    )
+
+    /**
      * Companion state is shared by every SondageProHolder, so the vote label set by one card is
      * visible to all others.
      */
